On the verification-code screen, the tip that says where the code was sent prints the number as one unbroken run of digits, for example "+86 13812345678". Drivers have to count digits to check it is their number. Show a normal 11-digit mobile number in the familiar 3-4-4 grouping, still fully coloured. Leave numbers of any other shape as they are, and keep the number sent to the server unchanged.

Today `initData` reads `phone` from the intent extras. When it is non-empty, it builds the tip with `String.format("验证码已发送至 %s", "+86 " + phone)`. It then passes the same `"+86 " + phone` text to `TextSpanUtil.setColor`, so that part of the sentence shows in `color_1ABE48`. The number is shown exactly as stored. For "13812345678" the tip reads "验证码已发送至 +86 13812345678", an eleven-digit run that is hard to check at a glance. A mistyped digit on the previous screen is exactly what this tip is meant to reveal. This is purely a display problem: the same `phone` field also feeds `loginByCode`, `loginSendCode` and `AuthenticationNeedDataActivity.startActivity`, and those must keep getting the raw value.

I want the grouping applied only to the displayed text. I will build one display string and use it both inside the formatted sentence and as the span target for `setColor`. That keeps the coloured range matching the visible text. If the two strings differed, the colouring would probably miss and the number would render uncoloured. I will not reformat `phone` itself. That would leak spaces into the request maps, and the server almost certainly expects bare digits.

The grouping lives in a small private helper next to `initData`. It returns the number unchanged unless it is exactly 11 characters, all ASCII '0' to '9'. In that case it returns the first three, middle four and last four separated by single spaces. I compare characters against '0' and '9' rather than use `Character.isDigit`, so full-width or other Unicode digits are not regrouped in a way that looks odd. I am deliberately not masking the middle digits. The user needs the whole number to confirm it, and hiding part of it would defeat the purpose of the tip.

With "13812345678" the tip becomes "验证码已发送至 +86 138 1234 5678", with "+86 138 1234 5678" coloured. With "8613812345678", which has 13 characters, or "138-1234-5678", which contains dashes, the helper returns the input and the tip reads as it does today. An empty or missing `phone` never reaches the helper: the empty case still hides `tvCode3`, and a null extras bundle still ends in the caught exception before any formatting. A test should pin down three things. The 11-digit case yields the 3-4-4 string. Non-digit and wrong-length inputs come back untouched. The request built by the resend click still carries the ungrouped number.

The existing comment says the same "+86 " plus number text goes to `setColor`. That stays true, but it needs to name the shared display string so nobody later changes one side without the other.

@@ -142,11 +142,13 @@
             phone = getIntent().getExtras().getString("phone");//得到手机号
             if(!TextUtils.isEmpty(phone)) {
                 tvCode3.setVisibility(View.VISIBLE);
-                // The same "+86 " plus number text is passed to setColor, so only that part of the
-                // sentence is coloured.
-                String string = String.format("验证码已发送至 %s", "+86 " + phone);
+                // The same displayPhone text ("+86 " plus the grouped number) is passed to
+                // setColor, so only that part of the sentence is coloured. Only the display is
+                // grouped; phone itself stays as received for the requests.
+                String displayPhone = "+86 " + formatPhoneForDisplay(phone);
+                String string = String.format("验证码已发送至 %s", displayPhone);
                 SpannableStringBuilder spannableString = TextSpanUtil.getInstant().
-                        setColor(string, "+86 " + phone,
+                        setColor(string, displayPhone,
                                 ContextCompat.getColor(this, R.color.color_1ABE48));
                 tvCode3.setText(spannableString);
             } else {
@@ -154,6 +156,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 把11位纯数字手机号按 3-4-4 分组显示，便于用户核对；其他格式原样返回
+     */
+    private String formatPhoneForDisplay(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
